The initial point computation gives every reaction a p variable and eight planes whenever its flux range is wider than the zero cutoff. There is no way to leave a reaction out. A single reaction with an infinite bound makes the whole run fail with an UnboundedVariableException, even when the user does not care where that reaction sits. A user also cannot keep some reactions from being pulled toward their midpoints. The computer should let callers name reactions to leave out of the positioning, change that set between runs, and read it back. Reactions left out must still obey their flux constraints.

Today `setPositioningSpace` walks every name in `getFluxome().getRxnNames()`. For each one it reads the current flux constraint and hands it to `addEightPlanes`. That method throws `UnboundedVariableException` as soon as either bound is infinite, and returns early only when the range is no wider than `zeroCutoff`. The caller has no other way to affect which reactions take part. One open exchange reaction with bounds [0, +∞) therefore aborts the run before the optimizer is called. The same happens for any reaction the user has deliberately left unconstrained.

The code already has a natural place for a "this reaction does not take part" outcome: the narrow-range skip. A skipped reaction gets no planes, so its p column is never set in the matrix. The objective is built from `computer.getColumnVariables()` minus the reaction names, so an unused p variable adds nothing to it. `Results.getPVector` only reports p variables that have a value in the solution vector. An explicit exclusion can reuse all of that. If I skip the reaction in the loop, everything downstream stays consistent without further changes.

I keep the set of excluded reaction names on the instance, next to `pIntercept` and `zeroCutoff`. It can then be configured once and applied to every later `run()`, the same way those two settings are. A `LinkedHashSet` keeps the names in the order the user supplied them. It is created in the constructor and emptied, never replaced, so the field can be final like `pVars`.

The public surface is small and matches the existing setter style. `excludeRxn` and `excludeRxns` add names. `includeRxn` takes one name back in, and `includeAllRxns` clears the set. `getExcludedRxns` returns an unmodifiable view, so callers cannot bypass the validation by editing the set directly.

Validation follows the pattern of `setPIntercept` and `setZeroCutoff`: an `IllegalArgumentException` that names the bad value. A name is accepted only if `pVars` contains it, that is, if the reaction was in the fluxome when the computer was constructed. This catches typos, which would otherwise pass silently and leave the user puzzled that the unbounded reaction still throws. A null name fails the same check, because `containsKey(null)` is false. `excludeRxns` checks every name before adding any, so a bad entry in the middle of the collection leaves the set unchanged. `includeRxn` does not validate: removing a name that is not there is harmless.

The exclusion test has to come before `getFluxConstraint(rxn)` is called and before `addEightPlanes` runs. That way an excluded reaction's bounds are never looked at, and an infinite bound on it can no longer throw. The reaction's own column and constraint stay in the optimizer untouched, because `restoreMatrixElements` is about planes and this computer does not alter flux constraints. So the minimization still respects the excluded reaction's bounds, and its value still appears in `getFluxVector`, which keeps every String key of the solution vector.

I considered an alternative that the code itself suggests: treat an unbounded reaction like a narrow one and skip it silently in `addEightPlanes`. That would change an existing, documented exception into quiet behaviour for every caller. Someone who forgot to bound a reaction would lose the signal. An explicit opt-in keeps the exception for the accidental case and gives a way out for the deliberate one. It also covers bounded reactions the user simply does not want centred, which a silent-skip rule could not express.

Here is an example under the present lines. Take reactions A with bounds [0, 100], B with [−10, 10] and EX with [0, +∞). `addEightPlanes("EX", …)` throws `UnboundedVariableException("EX")` and `run()` never reaches `getMin`. Under the new lines, with EX excluded, the loop continues past EX. A and B each get eight planes. For A, plane4 has slope −0.1/45 and intercept 0.111, as in the existing comment. The objective has two terms, so `pVariables()` returns 2 and `getPAvg()` is pMin/2. `getPVector()` holds only A and B, and `getFluxVector()` still includes EX.

If every reaction is excluded, or every reaction is either excluded or narrower than the cutoff, the objective is empty and n is 0. `getPAvg` already documents that this yields NaN or infinity rather than an exception, so nothing new is needed there. `includeAllRxns` returns the computer to its current behaviour exactly. With an empty set the new check never fires, so existing users, including the shell manager that only sets the intercept and cutoff, see no difference.

Several comments become incomplete and need mending. The class Javadoc says there is one p variable for each reaction whose range is above the cutoff; it should also say the reaction must not be excluded. The comment in the loop claims every bound must be finite; that now applies only to reactions that take part. The comment on the objective says narrow-range reactions add nothing; excluded ones add nothing too. The `getPVector` doc should list exclusion as a second reason a reaction can be absent. The new methods need `Collections` and `LinkedHashSet`, so both imports are added.

A test should pin down the following. First, an unbounded reaction makes `run()` throw when it is included and succeed when it is excluded. Second, an excluded reaction is absent from `getPVector` but present in `getFluxVector`, and its flux stays within its constraint. Third, `pVariables()` drops by one for each excluded reaction that would otherwise have had a range above the cutoff. Fourth, `excludeRxn` with an unknown name throws `IllegalArgumentException`, and `excludeRxns` with one bad name among good ones leaves `getExcludedRxns()` unchanged. Finally, `includeRxn` after exclusion restores the original result for the same constraints.

One thing to check in the optimizer is that `restoreMatrixElements` really removes earlier planes. It probably does, since the existing code relies on it between runs. Then a reaction excluded after a previous run also loses its old planes, and its p column disappears from `getColumnVariables`. If that holds, toggling exclusion between runs needs no extra bookkeeping here.

@@ -1,7 +1,9 @@
 package sbrt.kernel.fba.comp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
  * of a flux space, given an implied stoichiometry matrix and flux constraints vector.
  *
  * The algorithm uses one auxilliary variable p for each reaction r in the network whose
- * flux range is above the zero cutoff. The objective minimized is the sum of these
+ * flux range is above the zero cutoff and which has not been excluded from the positioning.
+ * Excluded reactions still obey their flux constraints, and their bounds may be infinite.
+ * The objective minimized is the sum of these
  * p variables. Each reaction is connected to its respective p variable by eight planes
  * with slopes that implement the following u-shaped schedule of flux->p values:
  * <pre>
@@ -54,6 +58,8 @@
 	private double pIntercept;
 	/**The cutoff below which flux ranges will be considered fixed. */
 	private double zeroCutoff;
+	/**Reactions left out of the positioning: they get no p variable and no planes. */
+	private final Set<String> excludedRxns;
 
 	/**
 	 * One fresh Object per reaction serves as that reaction's p column key. Object identity keeps
@@ -74,6 +80,7 @@
 		// near-vertical walls at both ends of the range.
 		pIntercept = 1e15;
 		zeroCutoff = DEFAULT_ZERO_CUTOFF;
+		excludedRxns = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -116,6 +123,51 @@
 	}
 
 	/**
+	 * Get the reactions excluded from the positioning.
+	 * @return an unmodifiable view of the excluded reaction names
+	 */
+	public Set<String> getExcludedRxns() {
+		return Collections.unmodifiableSet(excludedRxns);
+	}
+	/**
+	 * Exclude a reaction from the positioning. Its flux still obeys its constraint, but it gets no
+	 * p variable and no planes, so its bounds may be infinite and it adds nothing to the objective.
+	 * @param reactionName the name of a reaction present when this computer was constructed
+	 */
+	public void excludeRxn(String reactionName) {
+		checkKnownRxn(reactionName);
+		excludedRxns.add(reactionName);
+	}
+	/**
+	 * Exclude a collection of reactions from the positioning. Nothing is excluded if any name
+	 * is unknown.
+	 * @param reactionNames the names of reactions present when this computer was constructed
+	 */
+	public void excludeRxns(Collection<String> reactionNames) {
+		for (String rxn : reactionNames) {
+			checkKnownRxn(rxn);
+		}
+		excludedRxns.addAll(reactionNames);
+	}
+	/**
+	 * Take a previously excluded reaction back into the positioning.
+	 * @param reactionName the name of the reaction
+	 */
+	public void includeRxn(String reactionName) {
+		excludedRxns.remove(reactionName);
+	}
+	/**Take all excluded reactions back into the positioning. */
+	public void includeAllRxns() {
+		excludedRxns.clear();
+	}
+	private void checkKnownRxn(String reactionName) {
+		if (!pVars.containsKey(reactionName)) {
+			String s = "Unknown reaction: " + reactionName;
+			throw new IllegalArgumentException(s);
+		}
+	}
+
+	/**
 	 * Computes a positioning of reactions in the fluxome that stays within
 	 * flux constraints, by minimizing the sum of the p variables over all possible fluxes.
 	 * @return the results of the minimization
@@ -136,15 +188,21 @@
 		computer.restoreMatrixElements();
 		Set<String> allRxnNames = getFluxome().getRxnNames();
 		for (String rxn : allRxnNames) {
-			// This reads each reaction's current flux constraint. Every bound must be finite, or
-			// UnboundedVariableException is thrown.
+			// Excluded reactions are skipped before their constraint is read, so their bounds may
+			// be infinite.
+			if (excludedRxns.contains(rxn)) {
+				continue;
+			}
+			// This reads each remaining reaction's current flux constraint. Every bound must be
+			// finite, or UnboundedVariableException is thrown.
 			Interval fluxBounds = getFluxConstraint(rxn);
 			addEightPlanes(rxn, fluxBounds);
 		}
 		//objective: the sum of all p variables that were added as columns
 		List<LinearComb.Term<Object>> terms = new LinkedList<LinearComb.Term<Object>>();
 		// Column variables minus the reaction names leaves only the p variables used by some
-		// plane. Reactions skipped for a narrow range therefore add nothing to the objective.
+		// plane. Reactions excluded or skipped for a narrow range therefore add nothing to the
+		// objective.
 		Set<?> usedPVars = computer.getColumnVariables();
 		usedPVars.removeAll(allRxnNames);
 		for (Object pVar : usedPVars) {
@@ -419,8 +477,8 @@
 			return m;
 		}
 		/**
-		 * Reactions without a p column, because their range was below the cutoff, are absent from
-		 * the result.
+		 * Reactions without a p column, because their range was below the cutoff or they were
+		 * excluded from the positioning, are absent from the result.
 		 */
 		public Map<String, Double> getPVector() {
 			Map<String, Double> pVector = new TreeMap<String, Double>();
